Decoding a PayableAsk ignores a decoder's request to read the structure sequentially. Today the serializer always asks for the next key by index. A format that delivers every element in descriptor order and expects to be read straight through is therefore still asked for indices it does not promise to support. That can end in an exception, or in a "missing field" error for data that is complete.

The serializer should honour the sequential mode and read the three elements in their declared order. Keyed formats such as the JSON request body must keep behaving exactly as they do now.

The deserialize method of PayableAskSerializer opens the structure with beginStructure. It then runs a single loop that calls decodeElementIndex until it gets -1. Each index from 0 to 2 reads one element through decodeSerializableElement and sets the matching bit in flag. Anything else throws UnknownFieldException. After endStructure, the collected values and the flag go to the checking constructor. That constructor compares flag & 7 against 7 and hands the descriptor to the missing-field helper when a bit is absent.

The loop assumes every decoder can answer decodeElementIndex. CompositeDecoder has a second way of working: decodeSequentially. When a decoder returns true from it, the caller is expected to read each element in descriptor order from 0 to the last index without asking for indices at all. The contract for that mode is that decodeElementIndex is not called.

The present code never asks decodeSequentially, so it cannot honour that contract. A decoder that relies on sequential reading may throw from decodeElementIndex. Or it may simply report that it is done straight away. In the second case flag stays 0, and 0 & 7 is 0, not 7. The checking constructor then sends the caller down the missing-field path for all three keys, although the payload holds every element. The object is never built, and the error message points at fields that were actually there.

The keyed path is what the API body uses today. ApiService passes a PayableAsk as a request body, which goes through a keyed format. The JSON decoder probably returns false from decodeSequentially, as the default decoder does. So the fix must leave that branch behaving exactly as it does now: same element reads, same flag bits, same UnknownFieldException for stray indices, same final check.

The fix I want is a branch right after the structure is opened and the serializers array is taken. If input.decodeSequentially() is true, read index 0 with CurrencySerializer.INSTANCE, index 1 with serializers[1], and index 2 with CurrencySerializer.INSTANCE, in that order. Then set flag to 7. Otherwise run the existing loop unchanged, only nested in the else block. Both branches meet again at endStructure and at the same call to the checking constructor, so construction and validation stay in one place.

I considered a second route: keep the loop and fall back to sequential reads only when decodeElementIndex throws or returns -1 too early. That would still call decodeElementIndex on a decoder that asked not to be called. It would also mix two protocols in one pass and make "the payload really is missing a field" indistinguishable from "the decoder is sequential". Asking the decoder once, up front, is the documented handshake and keeps the two modes apart.

I also considered splitting the two modes into separate private methods that each return a PayableAsk. That spreads the construction over two call sites for no gain. A single if and else around the reading part keeps the variable declarations, endStructure and the flag constructor shared. The change then stays limited to how elements are read.

In the sequential branch I pass null as the previous value for each element. Nothing has been read before at that point, so null is exactly what the indexed branch would pass on a first read too; the indexed branch just passes its still-null local.

Setting flag to 7 rather than or-ing bits one by one is deliberate. In sequential mode the decoder has committed to delivering every element, and each of the three reads either returns a value or throws. There is no way to reach the line after them with an element skipped. The flag therefore means the same thing in both branches, "these elements were read", and the checking constructor still receives a value it can trust.

For the constructor, a sequential decode always passes 7 and never takes the missing-field path. Missing data in that mode surfaces as an exception from the format itself, which is where a truncated sequential stream belongs.

Two examples. Take a JSON object with collect_currency, msisdns and payout_currency in any order. Today decodeSequentially is never asked. The loop sets bits 1, 2 and 4, flag becomes 7, and the object is built. With the fix, decodeSequentially returns false for that decoder, the same loop runs, flag is 7 again, and the result is identical. Now take a sequential decoder carrying all three values that reports -1 on its first decodeElementIndex call. Today flag is 0 and the constructor refuses the object as missing all three keys. With the fix, the three values are read in order, flag is 7, and a complete PayableAsk comes back.

Duplicate keys are only possible on the keyed path. That path still passes the earlier value back as the previous value and keeps the bit set, as before. Unknown indices still abort with UnknownFieldException. That exception belongs to the keyed branch only, since the sequential branch never sees an index. An empty object on the keyed path still yields flag 0 and the missing-field error, as it does today.

Several comments have to follow the code. The class header currently says deserializing accepts keys in any order, which needs to mention the sequential mode. The descriptor comment ties the required elements to the flag reaching 7, and should say that holds for both modes. The comment before the flag explains the bits and should note that the sequential branch sets them all at once. The comment after endStructure and the note on the flag constructor should say that a sequential decode always passes 7. The loop's own comments stay accurate as they are, since the loop itself is unchanged.

A test should pin down both branches. It needs a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. Decoding must yield a PayableAsk equal to one built with the public constructor from the same currencies and list. Alongside it, a JSON round trip should still work with keys in shuffled order, and a JSON object missing payout_currency should still raise the missing-field error. That confirms the keyed behaviour is untouched.

@@ -3,8 +3,10 @@
  * a structure with the keys collect_currency, msisdns and payout_currency through
  * kotlinx.serialization. Companion.serializer hands out the single PayableAskSerializer, whose
  * descriptor lists the three keys as required elements 0 to 2. Serializing writes the fields in
- * index order. Deserializing accepts keys in any order, records each one in a bit flag and passes
- * the flag to the checking constructor, which rejects the result unless all three bits are set.
+ * index order. Deserializing honours decoders that ask for sequential decoding by reading the
+ * three elements in index order; otherwise it accepts keys in any order. Each element read is
+ * recorded in a bit flag that is passed to the checking constructor, which rejects the result
+ * unless all three bits are set.
  * The static childSerializers array supplies the list serializer to both directions, so one
  * instance serves encoding and decoding.
  */
@@ -66,7 +68,8 @@
             PayableAskSerializer serializer = new PayableAskSerializer();
             INSTANCE = serializer;
             // The element count of 3 must match the three addElement calls below. Each false marks
-            // its element as required, which is why the decode flag must reach 7.
+            // its element as required, which is why the decode flag must reach 7, whether the
+            // elements arrive by index or all at once from a sequential decoder.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.beltemex.wire.PayableAsk", serializer, 3);
             serialDescriptor.addElement("collect_currency", false);
             serialDescriptor.addElement("msisdns", false);
@@ -107,47 +110,57 @@
             Object msisdns = null;
             Currency collectCurrency = null;
             // Bit i is set once element i has been read: 1 for collect_currency, 2 for msisdns, 4
-            // for payout_currency.
+            // for payout_currency. A sequential decode reads all three and sets every bit at once.
             int flag = 0;
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = PayableAsk.childSerializers;
-            boolean isRead = true;
-            while (isRead) {
-                // decodeElementIndex yields the index of the next key, or -1 when the structure is
-                // finished. The loop ends only on -1 or by an exception.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        isRead = false;
-                        break;
-
-                    case 0:
-                        // The value read so far is passed back as the previous value of the
-                        // element. The flag bit is set whether or not a value was read before.
-                        collectCurrency = input.decodeSerializableElement(desc, 0, CurrencySerializer.INSTANCE, collectCurrency);
-                        flag |= 1;
-                        break;
-
-                    case 1:
-                        msisdns = input.decodeSerializableElement(desc, 1, serializers[1], msisdns);
-                        flag |= 2;
-                        break;
-
-                    case 2:
-                        payoutCurrency = input.decodeSerializableElement(desc, 2, CurrencySerializer.INSTANCE, payoutCurrency);
-                        flag |= 4;
-                        break;
-
-                    default:
-                        // Any index outside 0 to 2 aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and must not be
+                // asked for an index, so the three elements are read straight through. Each read
+                // either returns a value or throws, so all three bits are set afterwards.
+                collectCurrency = input.decodeSerializableElement(desc, 0, CurrencySerializer.INSTANCE, null);
+                msisdns = input.decodeSerializableElement(desc, 1, serializers[1], null);
+                payoutCurrency = input.decodeSerializableElement(desc, 2, CurrencySerializer.INSTANCE, null);
+                flag = 7;
+            } else {
+                boolean isRead = true;
+                while (isRead) {
+                    // decodeElementIndex yields the index of the next key, or -1 when the structure
+                    // is finished. The loop ends only on -1 or by an exception.
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            isRead = false;
+                            break;
+
+                        case 0:
+                            // The value read so far is passed back as the previous value of the
+                            // element. The flag bit is set whether or not a value was read before.
+                            collectCurrency = input.decodeSerializableElement(desc, 0, CurrencySerializer.INSTANCE, collectCurrency);
+                            flag |= 1;
+                            break;
+
+                        case 1:
+                            msisdns = input.decodeSerializableElement(desc, 1, serializers[1], msisdns);
+                            flag |= 2;
+                            break;
+
+                        case 2:
+                            payoutCurrency = input.decodeSerializableElement(desc, 2, CurrencySerializer.INSTANCE, payoutCurrency);
+                            flag |= 4;
+                            break;
+
+                        default:
+                            // Any index outside 0 to 2 aborts decoding.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             input.endStructure(desc);
             // Missing keys are not detected here. The flag constructor compares the flag against 7
-            // and refuses an incomplete object.
+            // and refuses an incomplete object; after a sequential decode the flag is always 7.
             return new PayableAsk(
                     flag,
                     collectCurrency,
@@ -206,7 +219,8 @@
         return "PayableAsk(collectCurrency=" + this.collectCurrency + ", msisdns=" + this.msisdns + ", payoutCurrency=" + this.payoutCurrency + ")";
     }
 
-    // Used by the serializer; the bits of seen mark the fields that were read.
+    // Used by the serializer; the bits of seen mark the fields that were read. A sequential
+    // decode reads every element and therefore always passes 7.
     public PayableAsk(
             int seen, Currency collectCurrency,
             List msisdns, Currency payoutCurrency) {
